The statistics list should be able to say which period a row covers. Today that wording, such as the week, month or year, exists only inside the row's heading, joined to the phrase that introduces the figures. A screen that reacts to a tap on a row and wants to title a detail page or an export has to rebuild the wording from the statistic type, or cut up the displayed text. Let callers ask for the period text of a row by its position, for every statistic type. The headings on screen must read exactly as they do now.

The binding code assembles each heading in one expression per statistic type. Type 1 joins year, 年第, week and 周, type 2 uses year and month, type 3 uses the year and the getData text, and everything else gets the yearly sentence. In each case the period and the introductory phrase are fused in the argument to setText, so the period never exists as a value of its own. Once the row is bound, the only place to find it is the text of tv_statistics_week.

That is awkward because the row is clickable: the last statement of the bind passes rl_item_statistics and the position to setClickListener. Whoever handles the tap probably starts from that position and needs a name for the period. RunStatisticsFragment passes its chosen type and the output setting into this adapter, so it could repeat the four-way choice itself, but then the Chinese wording would live in two classes and could drift apart. The adapter already holds both the type and the row data, so the answer belongs here.

I am adding a public getPeriodLabel that takes a position, and a private buildPeriodLabel that takes the row's bean and makes the choice by statisticType. The binding code calls the private one once, before its own branches, and appends the phrase that belongs to each type. The public method fetches the bean with getItem and calls the same builder. One builder for both uses is the point of the design: a method that merely copied the four expressions would give callers what they need but leave two sets of wording to maintain inside one class.

Reading the text back from the view and trimming the suffix would be the cheap alternative. It ties callers to punctuation, and the suffixes are not uniform: the first three types end in a colon and a space, while the yearly sentence has its own ending and a bracketed remark about monthly updates. It would also need a bound view, whereas a position is enough here. Putting the period on the bean is no better, since the bean would then have to know the statistic type, which is a setting of the adapter.

For type 1 with year 2024 and week 12, the present line shows "2024年第12周，运动数据如下: ". Under the new lines the builder returns "2024年第12周", the branch appends "，运动数据如下: ", and the heading is the same string, trailing space included. getPeriodLabel for that row returns only the first part.

The yearly case needs a decision about where to split. With year 2024 the heading is "2024年度累计运动数据如下(每月更新一次数据):". I cut after 年度, so the label is "2024年度", which reads naturally as a title, and the binding branch keeps the rest of the sentence. Cutting after the bare year would leave the label without its unit, and cutting after 累计 would put part of the description into the period. As in the binding code, this is the fallback for any type other than 1, 2 or 3.

The label follows the type at the moment of the call, not the type used when the row was last bound. If somebody switches the type and asks before the rows are bound again, the answer can differ from the heading still on screen. I accept that and state it in the method comment, because remembering a type per row would be a lot of state for a short window. The position must be one that getItem accepts, which is the same condition binding has. The branches for the figures stay as they are; their repetition is a separate matter, and folding them together would only blur this change.

A test should pin the complete heading for types 1, 2, 3 and one other value, so that moving the wording cannot alter a character, and the label for the same four cases. It should also check that each heading starts with its label, which is the property callers will lean on when they show the label as a title.

@@ -58,28 +58,30 @@
         } else {
             tvOutput.setVisibility(View.GONE);
         }
+        // Headings and getPeriodLabel share one builder, so their wording cannot drift apart.
+        String period = buildPeriodLabel(bean);
         if (statisticType == 1) {
-            // The heading is built as year + 年第 + week + 周 followed by the fixed suffix.
-            holder.setText(R.id.tv_statistics_week, bean.getYear() + "年第" + bean.getWeek() + "周，运动数据如下: ");
+            // The heading is the period followed by the fixed suffix.
+            holder.setText(R.id.tv_statistics_week, period + "，运动数据如下: ");
             holder.setText(R.id.tv_total_km, "" + bean.getTotalKm());
             holder.setText(R.id.tv_sport_time, "" + bean.getSportNum());
             holder.setText(R.id.tv_run_num, "" + bean.getWeekRunNum());
             holder.setText(R.id.tv_team_rank, "" + bean.getRank());
         } else if (statisticType == 2) {
-            holder.setText(R.id.tv_statistics_week, bean.getYear() + "年" + bean.getMonth() + "月，运动数据如下: ");
+            holder.setText(R.id.tv_statistics_week, period + "，运动数据如下: ");
             holder.setText(R.id.tv_total_km, "" + bean.getTotalKm());
             holder.setText(R.id.tv_sport_time, "" + bean.getSportNum());
             holder.setText(R.id.tv_run_num, "" + bean.getWeekRunNum());
             holder.setText(R.id.tv_team_rank, "" + bean.getRank());
         } else if (statisticType == 3) {
-            holder.setText(R.id.tv_statistics_week, bean.getYear() + "年" + bean.getData() + "，运动数据如下: ");
+            holder.setText(R.id.tv_statistics_week, period + "，运动数据如下: ");
             holder.setText(R.id.tv_total_km, "" + bean.getTotalKm());
             holder.setText(R.id.tv_sport_time, "" + bean.getSportNum());
             holder.setText(R.id.tv_run_num, "" + bean.getWeekRunNum());
             holder.setText(R.id.tv_team_rank, "" + bean.getRank());
         } else {
             // This branch also covers the default 0 when setStatisticType has never been called.
-            holder.setText(R.id.tv_statistics_week, bean.getYear() + "年度累计运动数据如下(每月更新一次数据):");
+            holder.setText(R.id.tv_statistics_week, period + "累计运动数据如下(每月更新一次数据):");
 
             holder.setText(R.id.tv_total_km, "" + bean.getTotalKm());
             holder.setText(R.id.tv_sport_time, "" + bean.getSportNum());
@@ -89,4 +91,28 @@
         // The whole-row listener is set on every bind, whatever the type.
         holder.setClickListener(R.id.rl_item_statistics, this, position);
     }
+
+    /**
+     * Returns the period covered by the row at the given position, worded as at the start of its
+     * heading but without the phrase that introduces the figures. Meant for titles of whatever a
+     * click on the row opens or produces.
+     * The current statisticType decides the wording, so after a type change the result can differ
+     * from a heading that has not been bound again yet.
+     */
+    public String getPeriodLabel(int position) {
+        return buildPeriodLabel(getItem(position));
+    }
+
+    private String buildPeriodLabel(RunDataStatisticsBean.RunDataBean.RecordsBean bean) {
+        if (statisticType == 1) {
+            return bean.getYear() + "年第" + bean.getWeek() + "周";
+        } else if (statisticType == 2) {
+            return bean.getYear() + "年" + bean.getMonth() + "月";
+        } else if (statisticType == 3) {
+            return bean.getYear() + "年" + bean.getData();
+        } else {
+            // Any other type is yearly, as in bindViewHolder.
+            return bean.getYear() + "年度";
+        }
+    }
 }
